The phone button on a clue row can dial the wrong person. It remembers the row position from the last time the row was bound. If rows are inserted, removed or moved with the fine-grained notify calls, a row that is not rebound keeps an old position. Tapping it then opens the dialer for a neighbour's number, or crashes once the list has shrunk. The button should always dial the number of the row the user tapped.

Today `onBindViewHolder` installs a fresh click listener on `holder.textPhone` on every bind. That listener closes over the `position` argument of that bind call and later runs `showPhone(StringUtils.avoidNull(mData.get(position).getPhone()))`. The existing comment treats this as enough because a recycled holder gets a new listener when it is rebound. It misses one case: RecyclerView does not rebind a holder whose row only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that slide into new positions keep the listener from their last bind. The position captured there no longer matches the row on screen.

Take a list of A (phone 111) and B (phone 222), with A's holder bound at position 0. If C is inserted at index 0 and only `notifyItemInserted(0)` is called, A's row moves to index 1 without a rebind. Tapping its phone button then reads `mData.get(0)` and offers C's number. In the other direction, remove A from a two-item list with `notifyItemRemoved(0)`. B's holder still holds position 1, the list now has size 1, and `mData.get(1)` throws an IndexOutOfBoundsException. With the new lines, both taps ask the holder for `getAdapterPosition()` at tap time. They get 1 for A in the first case and 0 for B in the second, so each dials its own number.

I could keep the per-bind listener and read `holder.getAdapterPosition()` inside it. But the holder already has the right shape for this: its constructor binds the views with ButterKnife and registers the row click, which already uses `getAdapterPosition()`. Registering the phone listener once in the constructor matches that pattern. It stops allocating a new anonymous listener on every bind and removes the stale capture entirely. `MyViewHolder` is a non-static inner class, so it can reach `mData` and the private `showPhone` directly. The constructor signature stays the same, so `onCreateViewHolder` needs no change. The block in `onBindViewHolder`, together with its comment that is now false, goes away.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout. The row click comment already warns about this value. For the phone button the sensible response is to ignore the tap, not to index with -1. Second, the fragments create the adapter around their own `classBeans` list and probably refill it in place. A position that is valid for the adapter could then briefly run past `mData.size()` if the list was changed before notifying, so I skip the tap in that case too, instead of crashing. The dialog, the formatting through `StringUtils.avoidNull` and the `ACTION_DIAL` call behave exactly as before.

A test should bind two rows, insert an item at the front with only `notifyItemInserted(0)`, then click the phone button of the shifted row. The number shown in the dialog should be that row's own number. A second case should remove the first item with `notifyItemRemoved(0)` and check that clicking the remaining row neither throws nor shows the removed item's number.

@@ -82,14 +82,6 @@
         // Both reply labels share the colorPrimary text colour.
         holder.textReply.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         holder.textMessage.setVisibility(View.GONE);
-        // A new listener replaces the old one on each bind, so a recycled holder dials the number
-        // of the row it was last bound to; the position comes from this bind call.
-        holder.textPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPhone(StringUtils.avoidNull(mData.get(position).getPhone()));
-            }
-        });
     }
 
     @Override
@@ -133,6 +125,18 @@
             ButterKnife.bind(this, itemView);
             itemClickListener = mlistener;
             itemView.setOnClickListener(this);
+            // The phone button looks up its row when tapped, so a row that moved after its last
+            // bind still dials its own number.
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    showPhone(StringUtils.avoidNull(mData.get(position).getPhone()));
+                }
+            });
         }
 
         @Override
